The download test covers one file of 20000 bytes and looks only at the last report. A tiny file, a much larger one, or a second download through the same manager goes unchecked, and so does progress that drops back along the way. The served bytes also repeat every 256 positions, so a block written twice or in the wrong place can still match. Please cover those sizes and the second download, require that progress never falls, and make misplaced blocks show up. All the present checks on the 20000-byte report must stay.

The present test serves 20000 bytes under one fixed path, waits for completion, and then checks the file name, the total, the final progress and the saved bytes. That is a sound check of a single ordinary download. It says little about other sizes, about what the observer is told before the last report, or about the manager being used again.

The first weakness sits in the data itself. Each byte is (byte) (i * 31), and because 256 * 31 is a multiple of 256, the sequence starts again every 256 positions. At i = 0 the byte is 0, and at i = 2048 the product is 63488, which is 248 * 256, so the byte is 0 again. Two blocks of 2048 bytes taken from aligned places are therefore identical. If the copy wrote one such block twice and lost its neighbour, the length would still be right and assertArrayEquals would still pass. The comment promises that shifted copies fail, and that does not hold for a shift by a multiple of 256 inside the file.

I fix that by adding i / 251 to the formula. At i = 9 the sum is still 279 and the stored byte still 23, so the worked example in the comment stays true. At i = 2048 the division gives 8, so the byte becomes 8 where it was 0. The new sequence does repeat eventually, after 251 * 128 = 32128 positions, but that is not a power of two. Buffers are usually powers of two, so blocks of such sizes no longer line up with their own copies. A seeded random array would also work, but it would give up an expected value that a reader can compute by hand.

The second weakness is that last holds only the most recent DownloadInfo. A sequence of progress such as 8192, 4096, 20000 ends at the right number, and the present assertions accept it, although a progress bar would visibly jump back. I record the progress value inside onNext, at the moment of each report, and afterwards walk the values in order. With that sequence the step from 8192 to 4096 fails, and the message names both numbers. I store the numbers and not the DownloadInfo objects, because the manager probably reuses one mutable object for all reports, and a list of references to it would show the final value throughout.

The walk starts from 0, so a negative first report fails as well. I add no separate upper bound, because a value above the length would have to be followed by a fall to reach the final figure, and the existing comparison of the last progress with served.length stays in place. I also make no demand on how many reports arrive or how far apart they are, since that is the manager's choice and probably depends on how the network delivers the data.

The third gap is size. I turn the existing body into a helper that takes a file name and a length, and let the original test call it with report.pdf and 20000, so every present assertion keeps running on the same case. A one-byte file is the smallest download with any content; there the total, the final progress and the array length must all be 1. A file of 1000000 bytes cannot plausibly arrive in a single read, so it puts the copy loop and the progress sequence to real use, and it is where the improved byte pattern matters most.

I leave out an empty file on purpose. A length of zero passed to sendResponseHeaders means a chunked response in the JDK server, not a declared length of 0, so the total would have nothing to be compared with. What the manager should report in that case is a separate decision, and a test should not settle it by accident.

The fourth case is reuse. DownloadManager.getInstance() suggests one shared manager, so state from one download could leak into the next. The new test runs 20000 bytes and then 7000 through the helper. The second file is deliberately the smaller one: a total or progress carried over from the first would show up as a number above 7000, and leftover bytes would make the saved array too long. The two use different names because downloading the same name again may well lead to renaming or resuming, which is another question.

I considered running the two downloads at the same time. That would need an observer and a completion flag per file and a wait on all of them, which is a good deal more machinery. Running them in a row already exercises the shared instance and keeps the helper as direct as the present test, with one server, one observer and one set of assertions per call.

Two comments need mending along with this. The one beside sendResponseHeaders states a Content-Length of 20000, which is only true for some of the calls once the length varies, and the header describes a single test serving exactly 20000 bytes. The context path, the URL, the expected name and the saved File all have to follow the file name passed in, otherwise the new cases would request or read the wrong file.

@@ -1,8 +1,8 @@
 /*
  * Checks that DownloadManager fetches a file over HTTP and saves it whole. A JDK HttpServer on
- * loopback serves 20000 patterned bytes, and the observer records the last DownloadInfo and the
- * completion. The test then drives the main looper until completion or 10 seconds, and compares
- * the name, total, progress and file bytes.
+ * loopback serves patterned bytes of a given length, and the observer records the last
+ * DownloadInfo, every progress value and the completion. Each check drives the main looper until
+ * completion or 10 seconds, and compares the name, total, progress and file bytes.
  */
 package com.brisatia.qmppro.common.components.download;
 
@@ -25,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,16 +35,39 @@
 
     @Test
     public void downloadWritesTheServedBytesToItsFile() throws Exception {
+        downloadAndCheck("report.pdf", 20000);
+    }
+
+    @Test
+    public void downloadWritesASingleByteFile() throws Exception {
+        downloadAndCheck("single.bin", 1);
+    }
+
+    @Test
+    public void downloadWritesALargeFile() throws Exception {
+        // Too long to arrive in one read, so the copy has to join many blocks in order.
+        downloadAndCheck("large.bin", 1000000);
+    }
+
+    @Test
+    public void secondDownloadReportsAndSavesOnlyItsOwnBytes() throws Exception {
+        // The second file is shorter, so a count or bytes left over from the first would show.
+        downloadAndCheck("first.bin", 20000);
+        downloadAndCheck("second.bin", 7000);
+    }
+
+    private static void downloadAndCheck(String fileName, int length) throws Exception {
         // The bytes vary, so a shifted or truncated copy fails the array check; for example i=9
-        // gives 279, stored as the byte 23.
-        byte[] served = new byte[20000];
+        // gives 279, stored as the byte 23. Without i / 251 the bytes would repeat every 256
+        // positions, and a block written twice or out of place could go unnoticed.
+        byte[] served = new byte[length];
         for (int i = 0; i < served.length; i++) {
-            served[i] = (byte) (i * 31);
+            served[i] = (byte) (i * 31 + i / 251);
         }
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/files/report.pdf", exchange -> {
-            // Declaring the exact length sends a Content-Length of 20000, which the total is later
+        server.createContext("/files/" + fileName, exchange -> {
+            // Declaring the exact length sends it as the Content-Length, which the total is later
             // compared against.
             exchange.sendResponseHeaders(200, served.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -52,14 +77,16 @@
         server.start();
         try {
             // The URL uses the port actually bound, since it is only known after binding.
-            String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/files/report.pdf";
+            String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/files/" + fileName;
             AtomicReference<DownloadInfo> last = new AtomicReference<>();
+            List<Long> progressValues = new CopyOnWriteArrayList<>();
             AtomicBoolean complete = new AtomicBoolean();
             DownloadManager.getInstance().download(url, new DownLoadObserver() {
                 @Override
                 public void onNext(DownloadInfo downloadInfo) {
                     super.onNext(downloadInfo);
                     last.set(downloadInfo);
+                    progressValues.add((long) downloadInfo.getProgress());
                 }
 
                 @Override
@@ -78,12 +105,18 @@
             // Checking completion first makes a timeout fail here rather than as a null last.get()
             // below.
             assertTrue(complete.get());
-            assertEquals("report.pdf", last.get().getFileName());
+            assertEquals(fileName, last.get().getFileName());
             assertEquals(served.length, last.get().getTotal());
             assertEquals(served.length, last.get().getProgress());
+            // Progress may repeat a value between reports, but it must never go back.
+            long previous = 0;
+            for (long progress : progressValues) {
+                assertTrue("progress fell from " + previous + " to " + progress, progress >= previous);
+                previous = progress;
+            }
             // The saved file is expected in the app's files directory under the URL's last path
             // segment.
-            File file = new File(BaseApplication.getApplication().getFilesDir(), "report.pdf");
+            File file = new File(BaseApplication.getApplication().getFilesDir(), fileName);
             assertArrayEquals(served, Files.readAllBytes(file.toPath()));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
